The redemption and history calls in GiftCardsRepo take runs of loose arguments that mostly share a type. A caller that swaps a logo with a name, or a limit with an offset, compiles cleanly and sends the wrong request. The request classes promise optional fields that may be left unset, yet a redemption call still expects every value. Let callers describe a redemption, or a page of either history, as one value with named parts, leaving optional redemption parts out. The existing calls must keep working and send the same requests as today.

The weakness is written down in the present comments. The one on redeemGiftCard says that its arguments go into GiftCardRedeemRequest by position and that swapping two String parameters would silently swap them in the body. redeemCustomGiftCard says it maps its arguments in the same way. Each construction is one unlabelled run of names, so only a careful reader notices a wrong order, and the compiler says nothing.

The same risk exists one level up, at the call site. Kotlin lets a caller use named arguments, but nothing pushes it to, and a positional call to redeemGiftCard is a long list of values with little to tell them apart. The history calls have a smaller form of the problem: limit and offset are both Int and sit next to each other, so exchanging them compiles and quietly asks for a different page.

There is also a promise that the code does not keep. The comment on GiftCardRedeemRequest says the optional fields default to null so a caller may leave them unset, and the one on CustomRewardRedeemRequest says shipping_address and order stay null unless the caller supplies them. But redeemGiftCard and redeemCustomGiftCard build these objects themselves and fill every field from their parameters. A caller that has no shipping address must still pass null for it, so the defaults never help anyone.

The request classes are therefore already the right shape for what callers need; they only have to be accepted. I add a form of redeemGiftCard that takes a GiftCardRedeemRequest and a form of redeemCustomGiftCard that takes a CustomRewardRedeemRequest, and each posts the object it receives to the path used today. A caller can then write gift_card_logo and gift_card_name by name and leave out what it does not have.

I considered a single redeem method over a common supertype of both classes, choosing the path from the concrete type. I decide against it because of the body. postJson receives a value of a concrete serializable class today, and it probably picks the serializer from the static type. With a shared supertype, the serializer could become polymorphic and put a type discriminator into the JSON, which the server does not expect. Two overloads with concrete parameter types keep the posted type exactly as it is now.

I also considered giving the loose parameters default values. That would let a caller drop shippingAddress, but it would leave the positional mix-up in place, and it would create a second set of defaults beside the ones on the request classes. I would rather have the optional parts stated in one place.

For the histories there is no existing class to reuse, so I introduce HistoryPageRequest with limit, offset and sortBy. It is a plain data class without @Serializable, since it is never a JSON body and only feeds the query. Both history calls accept it. They currently spell out the same three query parameters in two separate strings, so I move that text into one private helper, historyPath, which takes the path and the page. The endpoint paths stay written in full at each call, so searching for an endpoint still finds its caller.

The existing signatures have to stay. GiftCardHistoryViewModel calls getGiftCardHistory with three loose values, and GiftCardRedeemViewModel calls both redemption methods. So the old forms remain and delegate to the new ones, building the request with named arguments. That also removes the ordering hazard inside this class: reward_type = rewardType and utid = utId stay correct even if someone reorders the fields of the data class. Overload resolution is not a concern, because one form takes a single request object and the other takes several values.

Take a history call with limit 20, offset 40 and sortBy "date". The present lines ask for rewards/redemption_history.json?limit=20&offset=40&sort_by=date. Under the new lines the loose form builds HistoryPageRequest(limit = 20, offset = 40, sortBy = "date"), and historyPath yields the same string. If a caller passes 40 and 20 by mistake, both versions ask for limit=40&offset=20, because the loose form cannot detect it. With the page written out by name, that slip becomes visible where it is made.

For a custom redemption, suppose the logo is "logo.png", the name is "Mug", and there is neither an address nor an order. Today the caller passes two trailing nulls, and the object built has shipping_address and order set to null. With the new form the caller omits both, the defaults supply null, and the resulting data class instance is equal to the old one. Since the posted object is equal and has the same static type, the JSON should be the same too, whatever the serializer settings say about writing defaults.

A few things deliberately stay as they are. sortBy still goes into the query without URL encoding, and I move that warning onto HistoryPageRequest, where the value is now supplied. Encoding it here could change what the server receives if some caller passes an already encoded value. getGiftCardHistory is internal today, so its new form is internal as well, while getRewardPointHistory is public in both forms. The snake_case field names also remain, because they are the server's keys; callers that build a request will see them, which is a small cost in style.

The comments need to follow the code. The two statements about mapping by position become false, so they now describe the loose forms and point to the safer one. The comments on the request classes now say that the caller can build them with named arguments, and the header comment covers the history page class, which is not a JSON body.

A test should pin the two forms to each other. With a recording transport behind the repo, if the test setup allows one, redeemGiftCard with ten distinct strings should produce a body in which every key holds its own string, and the request form should produce an identical body. The custom form should be checked with the address and order omitted and with them passed as explicit nulls. For each history, both forms should yield the same path, using different numbers for limit and offset so that a swap cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards' requests and turns each answer into its response type. Each call hands
  * getJson or postJson a relative path and, for posts, a body. The trailing lambda wraps the
- * MsErrors it is given in the declared response type, so callers get that type back. The two
- * nested request classes are the JSON bodies of the two redemption posts.
+ * MsErrors it is given in the declared response type, so callers get that type back. The nested
+ * request classes let a caller name each value of a redemption or of a history page; the two
+ * redemption ones are also the JSON bodies of their posts.
  */
 package com.ms.dorbero
 
@@ -23,8 +24,9 @@
 class GiftCardsRepo(domainConfiguration: DomainConfiguration) : BaseRepo(domainConfiguration) {
 
     /**
-     * Body of redeemGiftCard. Field names keep the server's snake_case keys, and the optional
-     * fields default to null so a caller may leave them unset.
+     * Body of redeemGiftCard, which a caller can build with named arguments. Field names keep the
+     * server's snake_case keys, and the optional fields default to null so a caller may leave
+     * them unset.
      */
     @Serializable
     data class GiftCardRedeemRequest(
@@ -41,8 +43,8 @@
     )
 
     /**
-     * Body of redeemCustomGiftCard. shipping_address and order stay null unless the caller
-     * supplies them.
+     * Body of redeemCustomGiftCard, which a caller can build with named arguments.
+     * shipping_address and order stay null unless the caller supplies them.
      */
     @Serializable
     data class CustomRewardRedeemRequest(
@@ -54,6 +56,12 @@
         val order: Order? = null
     )
 
+    /**
+     * One page of a history. The values go into the query without URL encoding, so sortBy must
+     * hold only characters a query allows.
+     */
+    data class HistoryPageRequest(val limit: Int, val offset: Int, val sortBy: String)
+
     suspend fun getGiftCards(): GiftCardResponse =
         getJson("rewards/gift_cards.json") { GiftCardResponse(ms_errors = it) }
 
@@ -64,22 +72,25 @@
         getJson("rewards/catalog.json?page=$page") { AllGiftCardResponse(ms_errors = it) }
 
     /**
-     * Visible only inside the module. limit, offset and sortBy go into the query without URL
-     * encoding, so sortBy must hold only characters a query allows.
+     * Asks for one page of the redemption history. Both forms are visible only inside the module.
      */
+    internal suspend fun getGiftCardHistory(page: HistoryPageRequest): GiftCardHistoryResponse =
+        getJson(historyPath("rewards/redemption_history.json", page)) { GiftCardHistoryResponse(ms_errors = it) }
+
     internal suspend fun getGiftCardHistory(limit: Int, offset: Int, sortBy: String): GiftCardHistoryResponse =
-        getJson("rewards/redemption_history.json?limit=$limit&offset=$offset&sort_by=$sortBy") {
-            GiftCardHistoryResponse(ms_errors = it)
-        }
+        getGiftCardHistory(HistoryPageRequest(limit = limit, offset = offset, sortBy = sortBy))
 
     /**
-     * Pages the point history with the same three query parameters as getGiftCardHistory, also
-     * unencoded.
+     * Asks for one page of the point history, with the same query parameters as getGiftCardHistory.
      */
+    suspend fun getRewardPointHistory(page: HistoryPageRequest): RewardPointHistoryResponse =
+        getJson(historyPath("rewards/point_history.json", page)) { RewardPointHistoryResponse(ms_errors = it) }
+
     suspend fun getRewardPointHistory(limit: Int, offset: Int, sortBy: String): RewardPointHistoryResponse =
-        getJson("rewards/point_history.json?limit=$limit&offset=$offset&sort_by=$sortBy") {
-            RewardPointHistoryResponse(ms_errors = it)
-        }
+        getRewardPointHistory(HistoryPageRequest(limit = limit, offset = offset, sortBy = sortBy))
+
+    private fun historyPath(path: String, page: HistoryPageRequest): String =
+        "$path?limit=${page.limit}&offset=${page.offset}&sort_by=${page.sortBy}"
 
     /**
      * Posts an empty JSON object as the body; the redemption is named only by the id in the path.
@@ -90,9 +101,14 @@
         }
 
     /**
-     * The arguments are passed to GiftCardRedeemRequest by position, so their order must match its
-     * fields. For example, rewardType lands in reward_type and utId in utid; swapping two String
-     * parameters here would silently swap them in the body.
+     * Posts the request to the redemptions path as its JSON body.
+     */
+    suspend fun redeemGiftCard(request: GiftCardRedeemRequest): PostRedemptionResponse =
+        postJson("rewards/redemptions.json", request) { PostRedemptionResponse(ms_errors = it) }
+
+    /**
+     * Builds the GiftCardRedeemRequest from loose values. All of them are strings, so a caller that
+     * passes them by position can swap two unnoticed; the form above avoids that.
      */
     suspend fun redeemGiftCard(
         rewardType: String?,
@@ -106,17 +122,24 @@
         terms: String?,
         utId: String
     ): PostRedemptionResponse =
-        postJson(
-            "rewards/redemptions.json",
+        redeemGiftCard(
             GiftCardRedeemRequest(
-                rewardType, amount, brandKey, country, currencyCode, dataSourceId,
-                giftCardLogo, giftCardName, terms, utId
+                reward_type = rewardType, amount = amount, brand_key = brandKey,
+                country = country, currency_code = currencyCode, data_source_id = dataSourceId,
+                gift_card_logo = giftCardLogo, gift_card_name = giftCardName,
+                terms = terms, utid = utId
             )
-        ) { PostRedemptionResponse(ms_errors = it) }
+        )
 
     /**
-     * Maps its arguments onto CustomRewardRedeemRequest by position in the same way, and posts
-     * them to the custom redemptions path.
+     * Posts the request to the custom redemptions path as its JSON body.
+     */
+    suspend fun redeemCustomGiftCard(request: CustomRewardRedeemRequest): PostRedemptionResponse =
+        postJson("rewards/custom_redemptions.json", request) { PostRedemptionResponse(ms_errors = it) }
+
+    /**
+     * Builds the CustomRewardRedeemRequest from loose values. The form above is safer, as it names
+     * each value and lets the address and the order be left out.
      */
     suspend fun redeemCustomGiftCard(
         dataSourceId: String,
@@ -126,8 +149,11 @@
         shippingAddress: ShippingAddress?,
         orderDetails: Order?
     ): PostRedemptionResponse =
-        postJson(
-            "rewards/custom_redemptions.json",
-            CustomRewardRedeemRequest(dataSourceId, customRewardId, giftCardLogo, giftCardName, shippingAddress, orderDetails)
-        ) { PostRedemptionResponse(ms_errors = it) }
+        redeemCustomGiftCard(
+            CustomRewardRedeemRequest(
+                data_source_id = dataSourceId, custom_reward_id = customRewardId,
+                gift_card_logo = giftCardLogo, gift_card_name = giftCardName,
+                shipping_address = shippingAddress, order = orderDetails
+            )
+        )
 }
